Overlays on a brochure page can only be handled as one complete set. A second addOverlays call, made while earlier overlays are still there, hands out the same view ids again, so overlays can attach to the wrong positions. Adding an overlay that is already on the page fails, and the only removal clears everything. A relatively sized overlay wider or taller than the page can crash the view.

Overlays should be addable in several steps, movable by adding them again, and removable individually. Relative overlays that reach past the page should be cut at its edge.

addOverlays assumes that it runs once on an empty page. The id counter orderKey and the two maps xMapToIds and yMapToIds are local variables, so every call starts again at 1000 and knows nothing about guidelines that an earlier call created. removeOverlays is the only counterpart, and it drops every child from index 2 onward.

The ids matter because the constraints refer to guidelines by id. Take overlay A with x 0.2, y 0.5, width 0.3 and height 0.25. It gets id 1000, and its guidelines at x 0.2, x 0.5, y 0.5 and y 0.75 get 1001 to 1004. If a second call adds overlay B with four other edges, B is also 1000 and its guidelines are also 1001 to 1004. Two guidelines then answer to each of those ids, and A and B both point at the same numbers, so at least one of them can end up in the other's place.

The second problem is in the relative branch. The guideline for the right edge is created only when the width is at most 1, and the bottom edge follows the same rule for height. The lookups after that use !! on all four keys. With x 0, y 0, width 1.2 and height 0.5, nothing puts 1.2 into xMapToIds, so the lookup throws a NullPointerException. By then the guidelines for x, y and the bottom edge are already in the view. Whether isRelativeSize lets such a position through still has to be checked, but the explicit width check suggests that somebody expected one.

The cause of the first problem is that the bookkeeping lives shorter than the views it describes. The guidelines stay on the page until removeOverlays, so the record of them has to stay as long. I therefore move the counter into a field, nextOverlayId, and keep the guidelines of each axis in a GuidelineAxis object owned by the view. With the same two overlays in two calls, A keeps 1000 to 1004, B becomes 1005, and its guidelines start at 1006.

I considered View.generateViewId for the ids, which would also make them unique. However, it would change the ids that a single addOverlays call gives out today, and other code may look an overlay up by them. A counter that starts at the same FIRST_OVERLAY_ID of 1000 and only stops restarting too early is enough. To keep the numbering of a first call the same, I take the guidelines in the present order: left, right, top, bottom, after the overlay's own id.

Another option is to drop guidelines and compute each overlay's rectangle from the image bounds during layout. That would avoid the helper views, but this view would then have to measure and lay out overlays itself, next to what ConstraintLayout already does for them. The constraints follow the image when its size changes without extra code here, so I keep that mechanism and fix the ownership of the guidelines instead.

Removing a single overlay raises the question of shared guidelines. If A spans x 0.2 to 0.5 and B spans 0.5 to 0.8, both use the guideline at 0.5. Removing A must not take it away from B, but leaving every guideline behind would make the page collect unused views. So each SharedGuideline counts its users. When A goes, the count at 0.2 falls from 1 to 0 and that guideline is removed, while the count at 0.5 falls from 2 to 1 and it stays.

To release the right guidelines later, the view has to remember which ones an overlay took. placedOverlays maps the overlay's view to its OverlayAnchors. An overlay sized in dp is constrained to the image directly and holds no guidelines, so its value is null. For that reason removeOverlay checks containsKey instead of testing the removed value for null. An overlay that is not on the page is ignored.

Today, adding an overlay that is already a child reaches addView, which refuses a view that has a parent. I treat this case as a move. The overlay keeps its id and its place among the children, and only its layout params are replaced. The new guidelines are acquired before the old ones are released, so a guideline used by both positions is kept instead of being removed and created again. If somebody has taken the view out with a plain removeView in the meantime, its parent is no longer this view, and placeOverlay adds it back through addView.

For overlays that reach past the page, acquire limits the position to the range from 0 to 1 before it looks up or creates a guideline. The right edge is computed from the unclipped x, so an overlay at x -0.25 with width 0.5 covers 0 to 0.25 rather than 0 to 0.5. The overlay with width 1.2 gets guidelines at 0 and 1 and fills the page width. Positions whose edges already lie inside the page get exactly the guideline positions they have now.

Clipping also applies when the width is below 1 but x plus width is not, for example x 0.75 with width 0.5. Today the value 1.25 goes to generateAndAddGuideline as it is, and what happens then probably depends on how the constraint solver treats a bias above 1. An explicit limit makes the result the page edge in every case. The limit covers only relative overlays. For the dp branch, x and y remain the unmodified biases and the pixel conversion keeps its toInt, although the two applyDimension calls now share dpToPixels.

removeOverlays has to reset the bookkeeping together with the children. If the maps survived, the next acquire would return a guideline that is no longer in the view, and overlays would be constrained to an id that does not exist there. Clearing placedOverlays and both axes and setting nextOverlayId back to 1000 gives the same fresh start that each call has today. Index 2 becomes FIRST_OVERLAY_INDEX, because the child order set up during construction is what gives it its meaning.

The public surface grows by one function, removeOverlay, while addOverlays and removeOverlays keep their signatures. The view holder that uses this view calls useAllWidth and setTemporaryWidthToScreenWidth, and neither depends on overlays. A caller that clears the page before adding a full set gets the same ids and the same child order as before, since guidelines are still added ahead of the overlay that needs them.

A test should pin down a few things. Two addOverlays calls must leave no id used twice, and a shared edge must produce one guideline across both calls. Removing one of two neighbours must keep the shared guideline and drop the others, and removing both must bring childCount back to 2. Adding the same overlay again with a new position must leave one copy of its view with the same id. A relative overlay with width 1.2 must be added without an exception and end at the page edge, and the first overlay after removeOverlays must get id 1000 again.

@@ -6,6 +6,8 @@
  * where the size changed, resizePage sizes both the image and this view to the page's aspect ratio
  * at the current height. The layout listener runs only while the view is attached, and it reports
  * the loaded quality to onBrochurePageLoadListener.
+ * Overlays can be added in several steps, moved by adding them again, and removed one by one.
+ * GuidelineAxis keeps the guidelines they share and drops each one with its last user.
  */
 package com.taltatia.zenrorix.sio.widget
 
@@ -105,6 +107,28 @@
 
     private var useAllScreen = false
 
+    /**
+     * Next id to give to an overlay or a guideline. It keeps growing until [removeOverlays], so an
+     * overlay added later never gets an id that is already used on this page.
+     */
+    private var nextOverlayId = FIRST_OVERLAY_ID
+
+    /**
+     * Guidelines that mark x positions on the page image.
+     */
+    private val xGuidelines = GuidelineAxis(ConstraintLayout.LayoutParams.HORIZONTAL)
+
+    /**
+     * Guidelines that mark y positions on the page image.
+     */
+    private val yGuidelines = GuidelineAxis(ConstraintLayout.LayoutParams.VERTICAL)
+
+    /**
+     * Views of all overlays on the page, with the guidelines each one holds. The value is null for
+     * an overlay sized in dp, which is constrained to the image itself.
+     */
+    private val placedOverlays = mutableMapOf<View, OverlayAnchors?>()
+
 
     /**
      * On every layout pass this resizes only when something changed. For example, if the height
@@ -142,8 +166,8 @@
         lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         lp.validate()
-        // The image is added first (child 0) and the label second (child 1); removeOverlays
-        // depends on this order.
+        // The image is added first (child 0) and the label second (child 1). Children from
+        // FIRST_OVERLAY_INDEX onward belong to overlays; removeOverlays depends on this order.
         addView(pageImageView, lp)
 
         // This id is the anchor that guidelines and dp-sized overlays constrain to.
@@ -181,7 +205,7 @@
 
     /**
      * Generates an "invisible" Guideline and returns it
-     * @param guidelinePercent - position in projected space.
+     * @param guidelinePercent - position on the page image, from 0 to 1.
      * @param orientation - `HORIZONTAL` or `VERTICAL`
      * @param id - ID to set on the generated view
      * @return [View]
@@ -323,83 +347,120 @@
         }
     }
 
+    /**
+     * Removes all overlays and their guidelines, and keeps the image and the page number.
+     */
     fun removeOverlays() {
-        // Removes every child from index 2 onward, which covers overlays and guidelines, and keeps
-        // the image and the label.
-        removeViews(2, childCount - 2)
-    }
-
-
+        removeViews(FIRST_OVERLAY_INDEX, childCount - FIRST_OVERLAY_INDEX)
+        // The guidelines left with the other children, so nothing may refer to them any more.
+        placedOverlays.clear()
+        xGuidelines.clear()
+        yGuidelines.clear()
+        nextOverlayId = FIRST_OVERLAY_ID
+    }
+
+    /**
+     * Removes a single overlay and the guidelines that no other overlay uses. An overlay that is
+     * not on the page is ignored.
+     */
+    fun removeOverlay(overlay: OverlayViewHolder) {
+        val view = overlay.view
+        // The stored value is null for overlays sized in dp, so the key decides.
+        if (!placedOverlays.containsKey(view)) return
+        val anchors = placedOverlays.remove(view)
+        removeView(view)
+        releaseAnchors(anchors)
+    }
+
+    /**
+     * Adds overlays to those already on the page. An overlay that is on the page already is moved
+     * to its current position and keeps its id.
+     */
     fun addOverlays(overlays: List<OverlayViewHolder>) {
-        // Ids start at 1000 and increase for each overlay and each guideline. The two maps let
-        // overlays that share an edge coordinate reuse one guideline.
-        var orderKey = 1000
-        val xMapToIds = mutableMapOf<Float, Int>()
-        val yMapToIds = mutableMapOf<Float, Int>()
-        overlays.forEach {
-            val view = it.view
-            view.id = orderKey++
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            // In relative mode, x, y, width and height are fractions of the image. For example,
-            // x=0.2 and width=0.3 create guidelines at 0.2 and 0.5, and a later overlay at x=0.5
-            // reuses the 0.5 guideline.
-            if (it.positionInPage.isRelativeSize()) {
-                if (!xMapToIds.containsKey(it.positionInPage.x)) {
-                    xMapToIds[it.positionInPage.x] =
-                        generateAndAddGuideline(it.positionInPage.x, ConstraintLayout.LayoutParams.HORIZONTAL, orderKey++).id
-
-                }
-                val rightOffset = it.positionInPage.x + it.positionInPage.width
-                // An end-edge guideline is created only when the extent is at most 1. The !!
-                // lookups below require all four edge keys to be present in the maps.
-                if (it.positionInPage.width <= 1) {
-                    if (!xMapToIds.containsKey(rightOffset))
-                        xMapToIds[rightOffset] =
-                            generateAndAddGuideline(rightOffset, ConstraintLayout.LayoutParams.HORIZONTAL, orderKey++).id
-                }
-                if (!yMapToIds.containsKey(it.positionInPage.y)) {
-                    yMapToIds[it.positionInPage.y] =
-                        generateAndAddGuideline(it.positionInPage.y, ConstraintLayout.LayoutParams.VERTICAL, orderKey++).id
-                }
-                val bottomOffset = it.positionInPage.y + it.positionInPage.height
-                if (it.positionInPage.height <= 1) {
-                    if (!yMapToIds.containsKey(bottomOffset))
-                        yMapToIds[bottomOffset] =
-                            generateAndAddGuideline(bottomOffset, ConstraintLayout.LayoutParams.VERTICAL, orderKey++).id
-                }
-                params.leftToLeft = xMapToIds[it.positionInPage.x]!!
-                params.topToTop = yMapToIds[it.positionInPage.y]!!
-                params.rightToRight = xMapToIds[it.positionInPage.x + it.positionInPage.width]!!
-                params.bottomToBottom = yMapToIds[it.positionInPage.y + it.positionInPage.height]!!
-            } else {
-
-                // In absolute mode, the size is in dp and converted to pixels, so 48dp at density
-                // 2 becomes 96px. x and y act as biases within the image, so x=1 puts the
-                // overlay's right edge on the image's right edge.
-                val dpToPixelsWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.positionInPage.width, context.resources.displayMetrics
-                ).toInt()
-
-                val dpToPixelsHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.positionInPage.height, context.resources.displayMetrics
-                ).toInt()
-
-                params.width = dpToPixelsWidth
-                params.leftToLeft = R.id.brochurePageImage
-                params.rightToRight = R.id.brochurePageImage
-
-                params.height = dpToPixelsHeight
-                params.topToTop = R.id.brochurePageImage
-                params.bottomToBottom = R.id.brochurePageImage
-
-                params.horizontalBias = it.positionInPage.x
-                params.verticalBias = it.positionInPage.y
-            }
-            params.validate()
-            addView(it.view, params)
-        }
+        overlays.forEach { placeOverlay(it) }
+    }
+
+    private fun placeOverlay(overlay: OverlayViewHolder) {
+        val view = overlay.view
+        if (!placedOverlays.containsKey(view)) {
+            view.id = nextOverlayId++
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        val anchors = if (overlay.positionInPage.isRelativeSize()) {
+            anchorToGuidelines(overlay, params)
+        } else {
+            anchorToImage(overlay, params)
+            null
+        }
+        params.validate()
+
+        if (view.parent === this) {
+            view.layoutParams = params
+        } else {
+            addView(view, params)
+        }
+
+        // The old guidelines are released only now, so one that is used by both the old and the
+        // new position stays in place.
+        val previousAnchors = placedOverlays.put(view, anchors)
+        releaseAnchors(previousAnchors)
+    }
+
+    /**
+     * Relative mode: x, y, width and height are fractions of the image. For example, x=0.2 and
+     * width=0.3 use guidelines at 0.2 and 0.5, and another overlay at x=0.5 shares the second one.
+     */
+    private fun anchorToGuidelines(
+        overlay: OverlayViewHolder,
+        params: ConstraintLayout.LayoutParams
+    ): OverlayAnchors {
+        val position = overlay.positionInPage
+        val left = xGuidelines.acquire(position.x)
+        val right = xGuidelines.acquire(position.x + position.width)
+        val top = yGuidelines.acquire(position.y)
+        val bottom = yGuidelines.acquire(position.y + position.height)
+
+        params.leftToLeft = left.view.id
+        params.topToTop = top.view.id
+        params.rightToRight = right.view.id
+        params.bottomToBottom = bottom.view.id
+        return OverlayAnchors(left, top, right, bottom)
+    }
+
+    /**
+     * Absolute mode: the size is in dp and converted to pixels, so 48dp at density 2 becomes 96px.
+     * x and y act as biases within the image, so x=1 puts the overlay's right edge on the image's
+     * right edge.
+     */
+    private fun anchorToImage(overlay: OverlayViewHolder, params: ConstraintLayout.LayoutParams) {
+        val position = overlay.positionInPage
+
+        params.width = dpToPixels(position.width)
+        params.leftToLeft = R.id.brochurePageImage
+        params.rightToRight = R.id.brochurePageImage
+
+        params.height = dpToPixels(position.height)
+        params.topToTop = R.id.brochurePageImage
+        params.bottomToBottom = R.id.brochurePageImage
+
+        params.horizontalBias = position.x
+        params.verticalBias = position.y
+    }
+
+    private fun dpToPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).toInt()
+
+    private fun releaseAnchors(anchors: OverlayAnchors?) {
+        if (anchors == null) return
+        xGuidelines.release(anchors.left)
+        xGuidelines.release(anchors.right)
+        yGuidelines.release(anchors.top)
+        yGuidelines.release(anchors.bottom)
     }
 
     override fun onAttachedToWindow() {
@@ -488,6 +549,63 @@
         this.requestLayout()
     }
 
+    /**
+     * A guideline on the page image, with the number of overlay edges attached to it.
+     */
+    private class SharedGuideline(val percent: Float, val view: View) {
+        var users = 0
+    }
+
+    /**
+     * The guidelines that hold the four edges of one relatively sized overlay.
+     */
+    private class OverlayAnchors(
+        val left: SharedGuideline,
+        val top: SharedGuideline,
+        val right: SharedGuideline,
+        val bottom: SharedGuideline
+    )
+
+    /**
+     * All guidelines of one orientation, keyed by their position. Overlays that share an edge
+     * coordinate share the guideline.
+     */
+    private inner class GuidelineAxis(private val orientation: Int) {
+
+        private val guidelines = mutableMapOf<Float, SharedGuideline>()
+
+        /**
+         * Returns the guideline at the position and creates it if needed. A position outside the
+         * page is moved to the nearest page edge, so overlays are cut there.
+         */
+        fun acquire(position: Float): SharedGuideline {
+            val percent = position.coerceIn(0f, 1f)
+            val guideline = guidelines.getOrPut(percent) {
+                SharedGuideline(percent, generateAndAddGuideline(percent, orientation, nextOverlayId++))
+            }
+            guideline.users++
+            return guideline
+        }
+
+        /**
+         * Gives back one use of the guideline and removes it from the page after the last one.
+         */
+        fun release(guideline: SharedGuideline) {
+            guideline.users--
+            if (guideline.users == 0) {
+                guidelines.remove(guideline.percent)
+                removeView(guideline.view)
+            }
+        }
+
+        /**
+         * Forgets all guidelines; the caller has already removed their views.
+         */
+        fun clear() {
+            guidelines.clear()
+        }
+    }
+
     companion object {
 
         /**
@@ -495,6 +613,16 @@
          */
         const val MIN_ZOOM_FACTOR = 2.0f
         const val MAX_ZOOM_FACTOR = 3.0f
+
+        /**
+         * Index of the first child after the image and the page number label.
+         */
+        private const val FIRST_OVERLAY_INDEX = 2
+
+        /**
+         * Id of the first overlay on an empty page; later overlays and guidelines count up from it.
+         */
+        private const val FIRST_OVERLAY_ID = 1000
     }
 
 }
